Scripts can set the intro screen's outer scroll group by writing "grupointroapp.scroll", but reading the same property does not report where the group is scrolled. Reading it should return the current vertical scroll offset, in a form that can be written straight back to restore the position.

Today `setElementProperty` has a case for "grupointroapp.scroll". It finds the `grupointroapp` view and, when that view is a `ScrollView`, scrolls it to "start", to "end", or to a numeric offset. `getElementProperty` has no matching branch. It strips every "@element." occurrence and passes the name to `BaseFragment.getElementProperty`. BaseFragment is shared by all fragments, so it probably knows nothing about this layout's scroll group. A script can move the group but cannot learn its position, which rules out saving and restoring it or reacting to how far the user has scrolled.

The read should mirror the write. After the prefix is stripped, if the name is "grupointroapp.scroll" and the view is a `ScrollView`, I answer the listener with `getScrollY()` turned into text and return true. That follows the existing convention, where the early null branch answers and returns false. I choose text because the setter already treats every value as text and parses it with `Double.parseDouble`, so the value read can be passed back unchanged. If the view is not a `ScrollView`, the call falls through to BaseFragment as before. I do not add "start" or "end" as read results: they are commands, not positions.

The null-property branch stays ahead of the new check, so `name` is never null. Every other name still reaches `super.getElementProperty` unchanged. The class header comment currently says both methods "handle scrolling", which is loose for a read, so I reword it to say they read and set the scroll position.

Example: the user scrolls the group down 120 pixels and a script reads "@element.grupointroapp.scroll". Today "grupointroapp.scroll" goes to BaseFragment, which probably has nothing to report. With the change the listener receives "120", and writing "120" back calls `smoothScrollTo(0, 120)`. A test should check that a read after a scroll of 120 reports "120", that a read at the top reports "0", and that unrelated names still defer to BaseFragment.

@@ -4,8 +4,8 @@
  * cases in onClick, and each tap runs a named event against the current activity. The three
  * ContentLoader keys registered in loadFromSource are the same keys cancelled in onDetach, so a
  * key renamed in one place must be renamed in the other. Scripted property reads and writes arrive
- * through getElementProperty and setElementProperty, which handle scrolling of the outer group and
- * otherwise defer to BaseFragment.
+ * through getElementProperty and setElementProperty, which read and set the scroll position of the
+ * outer group and otherwise defer to BaseFragment.
  */
 package com.ralrorio.baseproject.gui.fragments;
 
@@ -113,6 +113,15 @@
     	// replace removes every "@element." occurrence, so "@element.grupointroapp.scroll" becomes
     	// "grupointroapp.scroll", and a name without the prefix passes through unchanged.
     	String name = property.replace("@element.", "");
+    	// The outer group's scroll position is answered here as the vertical offset in pixels,
+    	// written as text, so the value read can be written back through setElementProperty.
+    	if(name.equals("grupointroapp.scroll")){
+    		View view = this.v.findViewById(R.id.grupointroapp);
+    		if(view instanceof ScrollView){
+    			listener.onPropertyReady(tag, String.valueOf(((ScrollView)view).getScrollY()));
+    			return true;
+    		}
+    	}
         return super.getElementProperty(name, listener, tag);
     }
 
